Cancelling a voice message or resetting its panel can leave the screen forced on with nothing recording or playing. A recording time limit that is still pending can also fire after a cancel. Returning to idle should end both, to save battery and keep the panel consistent.

cancelRecording stops the recorder, interrupts the player if there is one, and removes timerTask only in that player branch. Nothing there removes timeLimitTask. resetUi restores the panel's look but never touches the keep-screen-on flag. Both methods therefore rely on whoever calls them to have cleaned up first. ChatHistoryActivity calls cancelRecording and resetUi directly, so that cleanup is probably not guaranteed on every path.

I put allowScreenOff in resetUi rather than only in cancelRecording, because resetUi is the common way back to idle and RecordTouchListener uses it too. Clearing a flag that is not set does nothing, so callers that already clear it are unaffected. resetUi already works on views, so a window call adds no new threading demand. The flag belongs to the whole window, though, so I still have to check that the activity does not set it for some other reason.

The time limit needs its own removal in cancelRecording, outside the player check, since a recording can be cancelled with player still null. I place it after recorder.stop(), because stopping may itself lead to the task being queued. I assume the task is posted on this handler; removing a task that is not queued is harmless. A callback arriving from another thread after the removal could still queue it, and that is something for the listener to handle. The existing comment about the timer should say it means the playback timer, now that a second task is removed regardless of the player.

Take a recording with the flag set, player null and timeLimitTask queued. Today cancelRecording skips the player branch, the flag stays set and the task still runs, probably moving the panel out of idle. Afterwards the flag is cleared and the task is gone. With playback running and a non-null player, timerTask is removed as before, and the flag is now cleared as well. Tests should pin down both cases, plus a direct resetUi call with the flag set.

@@ -139,9 +139,11 @@
 	}
 
 	/**
-	 * Resets UI to initial state.
+	 * Resets UI to initial state and lets the screen turn off again. Nothing records or plays in
+	 * idle, so callers need not clear the flag themselves.
 	 */
 	public final void resetUi() {
+		allowScreenOff();
 		progressBar.setEnabled(true);
 		progressBar.setColors(colorProgressBg, colorProgress);
 		mainText.setText(OfflineService.instance
@@ -157,16 +159,21 @@
 	}
 
 	/**
-	 * Stops any recording and playback, hides the voice layout and returns to idle, then hides the
-	 * message panel after resetDelay milliseconds.
+	 * Stops any recording and playback, drops a pending time limit, hides the voice layout and
+	 * returns to idle through resetUi, which also lets the screen turn off. The message panel is
+	 * hidden after resetDelay milliseconds.
 	 */
 	public final void cancelRecording() {
 		recorder.stop();
+		// Removed after the stop, so that a time limit queued up to that point cannot run later
+		// and take the panel out of idle.
+		handler.removeCallbacks(timeLimitTask);
 
 		if (player != null) {
 			player.interrupt();
 			player = null;
-			// The timer is only cancelled when a player existed, since only playback posts it.
+			// The playback timer is only cancelled when a player existed, since only playback
+			// posts it.
 			handler.removeCallbacks(timerTask);
 		}
 
